On the income entry screen the source title is always underlined once the order loads, so it looks like a link even when it leads nowhere. Only type 1 incomes open an event page; on every other type a tap does nothing. For a type 1 income whose order key is not a number, the tap crashes the app. The underlined title also loses its smooth text rendering. The title should look and behave like a link only when tapping it opens the event page, and should otherwise be plain text drawn like its neighbours.

The source title gets its look and its behaviour from two places that never consult each other. showData underlines it unconditionally through tvSource.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG), while onClick applies its own test, income.getType() == 1 && item != null, before it opens anything. The look promises a link for every order; the handler keeps that promise only for some of them. The comment in onClick even says that for other types the underlined source does nothing when tapped.

Take an income of type 2 with an order titled "Refund". Under the present code the title shows as "Refund" with an underline, the view is clickable because onCreate attaches the listener, and a tap reaches onClick, fails the type test and ends there. The user sees something that reads as a link and gets silence. With the change the same income gives "Refund" without an underline and without a listener, so nothing invites the tap.

The second fault sits inside the branch that does work. For type 1 the handler calls Long.parseLong(item.getKey()) at the moment of the tap. With a key of "4821" that puts 4821 in the "id" extra and opens the event page. With an empty key, or one such as "ev-7", parseLong throws NumberFormatException out of a click handler, and nothing there catches it, so the app goes down. The comment next to the call states that the key must be numeric, but the code does nothing when it is not.

The third fault is in the underline call itself. Paint.setFlags replaces the whole flag set; it does not add to it. A TextView's paint normally starts with anti-aliasing on, which is bit 1, and underline is bit 8. After the present call the value is 8 alone, so the anti-alias bit is gone and the title can be drawn with rougher edges than the fields around it. Combining the bits gives 9 for a link, and a plain title keeps its 1.

The first two have one cause: nothing in the class answers the question "does this title lead to an event page?" in one place. So I want a single value that holds the answer, decided when the order arrives, with the underline, the listener and the tap all following from it. The natural value is the Intent itself. If it exists, the title is a link and a tap starts it; if it is null, the title is text.

I considered just wrapping the underline in the same type test that onClick uses. That would fix the type 2 case, but it leaves the condition written twice, and a type 1 order with a bad key would still show an underline and still crash. Catching the exception in onClick would stop the crash but turn it into another dead link, which is the very thing I am trying to remove. The key has to be judged before the title is drawn, not after it is tapped.

I also thought about keeping a parsed id in a field instead of an intent. A primitive long needs a reserved value to mean "none", and a boxed Long passed to putExtra picks the Serializable overload, which is an easy detail to trip over. Holding the Intent avoids both, and the extras stay as they are: "id" as a long and "extra_title" from item.getName().

The building step, buildEventIntent, checks the type first and returns null for anything other than 1, so the key of another kind of income is never parsed. That matters because I have no reason to expect such keys to be numeric, and today they are never parsed either. For type 1 it parses the key and treats NumberFormatException as "no event page". Long.parseLong raises that same exception for a null string, so a missing key falls into the same case without a separate check.

showSource then applies the answer. It reads the current paint flags, sets or clears only the underline bit, and writes them back with setPaintFlags, which also asks the view to redraw when the value differs. Clearing the bit matters as much as setting it: if the success handler ever runs again for this screen with a different order, a title that was a link must be able to go back to plain text. Clickability needs the same care, because setOnClickListener switches clickable on but passing null does not switch it off, so I set it explicitly.

The listener should no longer be attached in onCreate. Before the order has loaded there is no title to tap, and the present handler ignores such a tap because item is null. Leaving the view without a listener until then gives the same result to the user, and it also keeps an empty field from presenting itself as an actionable element to accessibility services. onClick keeps its tvSource branch and still passes every other view to super.onClick, so that dispatch is unaffected.

Once the intent is built from the order as it arrives, the item field has no reader left. Its only use outside the response handler is in onClick, for the key and the name. I would rather drop it than keep a second piece of state that has to agree with the first, so the handler passes the order straight to showData. The field is private, so no other class can depend on it.

An unsuccessful response keeps its present effect: showData is not called, the fields stay blank and the title is not a link, now because the intent is still null. The comment there speaks of item being null and has to be reworded, as does the one in onCreate that lists onClick among the readers of income, and the class description that ties the click to item. I am leaving the request parameters and the other fields of showData alone, since none of them bears on the link.

From the outside, IncomeDetailActivity starts this screen with an intent, and the "income" extra is still read the same way, so nothing on that side has to move. What a user notices is limited to the title: no underline where there is no page, smoother text where there is one, and no crash on a key that cannot be parsed. A type 1 income with a numeric key still opens the event page with the same two extras.

A test should pin the pairing of look and behaviour. Type 1 with key "4821" should give an underlined, clickable title whose tap starts EventInfoActivity with id 4821; type 2 with that same key should give a title that is neither underlined nor clickable; type 1 with "ev-7", an empty key and a null key should behave like type 2 and throw nothing. I would also assert that the anti-alias bit has the same value before and after the order is shown, and that showing a linked order followed by an unlinked one clears both the underline and the clickable state.

@@ -1,9 +1,10 @@
 /*
  * Shows one wallet income entry. The Income passed in as JSON gives the operation label and
  * amount, and an order-detail request keyed by its oid gives the trade number, source title, pay
- * channel, times and admin remark. The success handler stores the order in item and fills the
- * screen through showData. The source link's click handler needs item before it will open the
- * event page, and a request error closes the screen.
+ * channel, times and admin remark. The success handler fills the screen through showData, which
+ * also decides whether the source title is a link: only a type 1 income whose order carries a
+ * numeric event key gets an underlined title that opens the event page. Any other title is plain
+ * text. A request error closes the screen.
  */
 package com.zenvolio.app.module.wallet.activity;
 
@@ -35,6 +36,10 @@
 
     private Income income;
 
+    // Opens the event page behind the source title. Null until the order has loaded, and still
+    // null afterwards when the order leads to no event page; the title is then plain text.
+    private Intent eventIntent;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,13 +47,13 @@
         setAppBarTitle("收入详情");
         setContentView(R.layout.activity_income_item);
 
-        // The "income" extra must hold Income JSON; income is read again in onCreate, onClick and
-        // showData, so it has to be non-null from here on.
+        // The "income" extra must hold Income JSON; income is read again below and when the order
+        // arrives, so it has to be non-null from here on.
         income = MyGsonUtils.fromJson(getIntent().getStringExtra("income"), Income.class);
 
         tvNo = findViewById(R.id.tvNo);
+        // The click listener is attached in showSource, once it is known where the title leads.
         tvSource = findViewById(R.id.tvSource);
-        tvSource.setOnClickListener(this);
         tvType = findViewById(R.id.tvType);
         tvMoney = findViewById(R.id.tvMoney);
         tvPayType = findViewById(R.id.tvPayType);
@@ -64,15 +69,10 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tvSource) {
-            // Only type 1 incomes link to an event page; for other types the underlined source
-            // does nothing when tapped.
-            if (income.getType() == 1 && item != null) {
-                Intent it = new Intent(this, EventInfoActivity.class);
-                // item is set only after the order detail request succeeds, so a tap before that
-                // is ignored. getKey() must be a numeric string or parseLong throws.
-                it.putExtra("id", Long.parseLong(item.getKey()));
-                it.putExtra("extra_title", item.getName());
-                startActivity(it);
+            // eventIntent is set exactly when the title is shown as a link, so a linked title
+            // always has a page to open.
+            if (eventIntent != null) {
+                startActivity(eventIntent);
             }
         } else {
             super.onClick(v);
@@ -85,8 +85,7 @@
      */
     private void showData(OutdoorOrder item) {
         tvNo.setText(item.getTradeNo());
-        tvSource.setText(item.getTitle());
-        tvSource.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+        showSource(item);
         tvType.setText(income.getOp());
         // The currency unit is appended as plain text, so a value of 12.5 shows as 12.5元.
         tvMoney.setText(income.getValue() + "元");
@@ -99,6 +98,56 @@
     }
 
     /**
+     * Shows the source title and makes its look match what a tap does: underlined and clickable
+     * when the order leads to an event page, plain and not clickable otherwise. Both states are
+     * set explicitly, so showing another order leaves nothing behind from the one before.
+     */
+    private void showSource(OutdoorOrder item) {
+        eventIntent = buildEventIntent(item);
+        boolean linked = eventIntent != null;
+
+        tvSource.setText(item.getTitle());
+        // Only the underline bit changes; the view's other paint flags, such as anti-aliasing,
+        // have to survive.
+        int flags = tvSource.getPaintFlags();
+        if (linked) {
+            flags |= Paint.UNDERLINE_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+        }
+        tvSource.setPaintFlags(flags);
+
+        tvSource.setOnClickListener(linked ? this : null);
+        // Setting a listener turns clickable on, but clearing it does not turn it off again.
+        tvSource.setClickable(linked);
+    }
+
+    /**
+     * Builds the intent for the event page the order belongs to, or returns null when there is no
+     * such page to open.
+     */
+    private Intent buildEventIntent(OutdoorOrder item) {
+        // Only type 1 incomes link to an event page; the key of any other type is not parsed.
+        if (income.getType() != 1) {
+            return null;
+        }
+
+        long eventId;
+        try {
+            eventId = Long.parseLong(item.getKey());
+        } catch (NumberFormatException e) {
+            // A missing or non-numeric key names no event page. The rest of the order is still
+            // worth showing, so only the link is dropped.
+            return null;
+        }
+
+        Intent it = new Intent(this, EventInfoActivity.class);
+        it.putExtra("id", eventId);
+        it.putExtra("extra_title", item.getName());
+        return it;
+    }
+
+    /**
      * Maps the order's source code to a channel label: 1 in-app Alipay, 2 in-app WeChat Pay, 3
      * WeChat Pay inside WeChat, 4 Alipay on PC. Code 5 and any unlisted code, such as 0, keep the
      * other-method text set before the switch.
@@ -124,8 +173,6 @@
         }
         return typeStr;
     }
-
-    private OutdoorOrder item;
 
     private void loadData(long orderId, long rid, long iid) {
         ApiParam param = new ApiParam();
@@ -140,11 +187,10 @@
                     @Override
                     public void onResponse(OrderDetailResponse orderDetailResponse) {
                         super.onResponse(orderDetailResponse);
-                        // A response that is not successful leaves the fields blank and item null,
-                        // so the source link stays inactive.
+                        // A response that is not successful leaves the fields blank and
+                        // eventIntent null, so the source title does not become a link.
                         if (orderDetailResponse.isSuccess()) {
-                            item = orderDetailResponse.getT();
-                            showData(item);
+                            showData(orderDetailResponse.getT());
                         }
 
                     }
